Adding an appointment to the device calendar is unreliable. The event can land in a calendar the user cannot write to, such as a subscribed holiday one, and when no calendar is found it goes to calendar id 1 regardless. Adding the same appointment twice leaves two events. The event claims to have an alarm, yet nobody is ever alerted.

Only calendars that accept new events should be used, with failure reported when there is none. An appointment already there should count as added, without a duplicate. New events should alert a day and an hour before the start, skipping alert times already past.

The calendar code has one job: put an appointment somewhere the user will see it, and say truthfully whether that worked. Today addEventToCalendar asks the calendar provider for every calendar, keeps the id of each row as it goes, stops at the first row whose isPrimary is "1", and inserts an event with whatever id it ends up holding. Each weakness I want to address comes from what that sequence leaves out.

The first is the choice of calendar. The query passes null for the selection, so it returns calendars of every access level, including ones the user can only read. The columns it asks for are the id, three name fields and the primary flag, none of which says whether events may be added. When no row is primary the last one wins, and a subscribed holiday calendar can easily be last. Take rows (3,"0") and (5,"0") where 5 is read-only: the present loop finishes with 5. With the query limited to calendars of contributor access or higher, only row 3 comes back and 3 is chosen.

The second is the starting value. The variable i begins at 1, and it stays 1 when the cursor is null or empty. That is a guess at an id nothing has confirmed. How the provider treats an event for a calendar that does not exist still has to be checked, but no outcome is good: either an exception, or an event that belongs to nothing and a true result. A nullable id says what is meant. If nothing suitable is found, the method logs it and returns false, the same answer it already gives when a date is missing.

I keep the existing preference among the calendars that remain: the first primary one, otherwise the last one listed. Switching to the first one listed, or ranking by account, might be defensible, but it would move events for people whose calendars work today, and nothing about this problem calls for it. So rows (3,"0"), (5,"1"), (7,"0"), all writable, give 5 before and after. A primary calendar the user cannot write to is now passed over, which is the point.

I do the filtering in the provider's selection rather than reading the access level in the loop. The rule is then stated once, in the query, and the loop stays a plain choice between usable rows. The comparison has to include the contributor level itself, because that is the lowest level at which events can be added; a strict greater-than would wrongly drop shared calendars that grant exactly that.

While that code moves, two small hazards go with it. The id is read as a long and cast to int, which would mangle a large id; carrying it as a Long removes the cast. The cursor is closed only if the loop finishes normally, so an exception while reading a row would leave it open. A try-with-resources block closes it on every path and accepts a null cursor, which the query can return, as the present null checks already allow for.

The third weakness is repetition. Nothing looks for an existing event before the insert, so tapping an add action twice produces two identical entries. I want a lookup in the chosen calendar before inserting. What counts as the same appointment matters here. Title and start time alone are tempting, but the description carries the practitioner, and two family members could have the same specialty at the same practice at the same moment with different practitioners. Dropping the second and still answering true would lose a real appointment, so I match on calendar, title, description and start.

The cost of the strict match is that an event whose title or description the user has edited is no longer recognised, and adding it again creates another. I prefer that error: a spare entry is visible and easy to delete, while a missing appointment is not. A rescheduled appointment has a different start and is inserted as a new event, as it is now. Rows marked deleted must not match either, since a deleted event can linger in the provider until it is synced, and the user who removed it and adds it again expects it back.

When a match exists the method returns true. The caller's question is probably whether the appointment is in the calendar, and it is; answering false would invite an error message for something that is fine. The existing event is left untouched, so if the user has removed its alerts they do not come back. The same rule means that an event added before this behaviour exists does not gain alerts when it is added again, which I accept as the price of never rewriting the user's own entries.

The fourth weakness is the alarm. The method puts hasAlarm as 1, but once the insert has returned a positive id it simply returns true. The flag only says that reminders exist; the reminders are separate rows that point at the event. They need the event's id, so they can only be written after the insert succeeds, which makes the spot just before the final return the natural place. I use the alert method explicitly, because leaving it at the provider's default leaves it less certain that anything appears on the device.

For an appointment a day and an hour are sensible lead times: one leaves room to rearrange plans, the other is the nudge to set off. In minutes that is 1440 and 60. For a start on 10 March at 15:00, added on 1 March, the alerts fall on 9 March at 15:00 and 10 March at 14:00. Added on 9 March at 16:00, the first moment has already gone by, so only the hour alert is written. Otherwise the device might raise a stale alert straight after the booking, which would be confusing.

That filter has a consequence for the flag. If the appointment starts in forty minutes, neither alert lies ahead, and a constant 1 would again promise something absent. So the list of upcoming lead times is worked out before the insert, hasAlarm is 1 only when the list is not empty, and the same list is then used to write the rows. Computing it once also keeps the flag and the rows from disagreeing when the clock passes a boundary between the two steps.

A reminder row that the provider refuses should not turn the result into false. By then the event exists, and reporting failure would encourage another attempt for an appointment that is already there. I log the refusal and still return true. I also considered opening the calendar app with a prefilled event, which avoids choosing a calendar at all, but the method could no longer tell whether the event was saved, and its boolean answer would stop meaning anything.

Tests should run against a fake provider. They should pin down that a read-only last row is ignored, that a writable primary still beats the others, and that an empty or null result gives false with no insert. A second call with the same appointment should return true and leave one event, while a different description or start should give two. For alerts, starts two days, five hours and forty minutes ahead should yield two rows, one row and none, with hasAlarm at 1, 1 and 0. A refused reminder should still give true. A missing date must keep returning false before anything is queried.

@@ -4,6 +4,8 @@
  * for error messages are resolved lazily from Koin on first use. Every launch goes through
  * startIntent, which turns a missing handler into a logged false result. Only callNumber reacts to
  * that false by showing an error through the router; openMap, openUrl and open ignore it.
+ * Calendar inserts do not launch anything: they go straight to the calendar provider, which is
+ * asked for a writable calendar, for an earlier copy of the event and to store its reminders.
  */
 package app.ui5;
 
@@ -32,10 +34,15 @@
 import org.koin.core.component.KoinComponent;
 import utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class ExternalIntentHandler implements KoinComponent {
+    /** How many minutes before its start a new calendar event alerts: a day and an hour. */
+    private static final int[] REMINDER_MINUTES = {24 * 60, 60};
+
     public final Lazy context;
     public final Lazy snackbar;
 
@@ -48,9 +55,11 @@
     }
 
     /**
-     * Returns false without touching the calendar if either date is missing. Otherwise it inserts
-     * one event and returns true only when the provider returns a URI whose last segment parses to
-     * a positive id.
+     * Returns false without touching the calendar if either date is missing, and false without
+     * inserting if no calendar accepts new events. An appointment that is already in the chosen
+     * calendar is left as it is and counts as added. Otherwise it inserts one event with its
+     * reminders and returns true only when the provider returns a URI whose last segment parses
+     * to a positive id.
      */
     public final boolean addEventToCalendar(Appointment appointment) {
         Date startDateInLocalTimeZone = appointment.getStartDateInLocalTimeZone();
@@ -80,26 +89,17 @@
                     name);
         }
         ContentResolver contentResolver = getContext().getContentResolver();
+        Long calendarId = findWritableCalendarId(contentResolver);
+        if (calendarId == null) {
+            Logger2.error("No writable calendar for the appointment", null, 6);
+            return false;
+        }
+        // Adding the same appointment again must not leave a second event.
+        if (isAlreadyInCalendar(contentResolver, calendarId, title, name2, startDateInLocalTimeZone)) {
+            return true;
+        }
         ContentValues contentValues = new ContentValues();
-        // Column order matters: index 0 is _id and index 4 is isPrimary, and both are read by
-        // position below.
-        Cursor query = getContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{"_id", "account_name", "calendar_displayName", "ownerAccount", "isPrimary"}, null, null, null);
-        // Use the primary calendar, otherwise the last one listed
-        int i = 1;
-        // The do-while records each row's id and stops after the first row flagged primary. For
-        // example, rows (3,"0"), (5,"1"), (7,"0") give 5. With no primary row the last id wins,
-        // and with no rows or a null cursor the default 1 is kept.
-        if (query != null && query.moveToFirst()) {
-            do {
-                i = (int) query.getLong(0);
-            } while (!Intrinsics.areEqual(query.getString(4), "1") && query.moveToNext());
-        }
-        // The cursor is closed before the insert, whether or not any rows were read.
-        if (query != null) {
-            query.close();
-        }
-        contentValues.put("calendar_id", Integer.valueOf(i));
+        contentValues.put("calendar_id", calendarId);
         contentValues.put("title", title);
         contentValues.put("description", name2);
         // dtstart and dtend take epoch milliseconds from Date.getTime(), and the device's default
@@ -107,7 +107,10 @@
         contentValues.put("eventTimezone", TimeZone.getDefault().getID());
         contentValues.put("dtstart", Long.valueOf(startDateInLocalTimeZone.getTime()));
         contentValues.put("dtend", Long.valueOf(endDateInLocalTimeZone.getTime()));
-        contentValues.put("hasAlarm", Integer.valueOf(1));
+        // The flag is set only when there are alerts to back it; addReminders stores them once the
+        // event has an id.
+        List<Integer> reminderMinutes = getUpcomingReminderMinutes(startDateInLocalTimeZone);
+        contentValues.put("hasAlarm", Integer.valueOf(reminderMinutes.isEmpty() ? 0 : 1));
         contentValues.put("allDay", Integer.valueOf(0));
         contentValues.put("eventStatus", Integer.valueOf(1));
         Long l = null;
@@ -121,7 +124,80 @@
         if (l == null || l.longValue() <= 0) {
             return false;
         }
+        addReminders(contentResolver, l.longValue(), reminderMinutes);
         return true;
+    }
+
+    /**
+     * Picks the calendar for a new event among those the user may add events to: the first one
+     * flagged primary, otherwise the last one listed. Returns null when there is none.
+     */
+    private Long findWritableCalendarId(ContentResolver contentResolver) {
+        Long calendarId = null;
+        // Contributor is the lowest access level that allows adding events. Column order matters:
+        // index 0 is _id and index 1 is isPrimary, and both are read by position below.
+        try (Cursor query = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
+            // For example, rows (3,"0"), (5,"1"), (7,"0") give 5.
+            while (query != null && query.moveToNext()) {
+                calendarId = query.getLong(0);
+                if (Intrinsics.areEqual(query.getString(1), "1")) {
+                    break;
+                }
+            }
+        }
+        return calendarId;
+    }
+
+    /**
+     * Tells whether the calendar holds an event with the same title, description and start. The
+     * description names the practitioner, so simultaneous appointments with different
+     * practitioners stay separate. Events marked deleted do not count.
+     */
+    private boolean isAlreadyInCalendar(ContentResolver contentResolver, Long calendarId, String title,
+            String description, Date startDate) {
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DESCRIPTION + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = {String.valueOf(calendarId), title, description,
+                String.valueOf(startDate.getTime())};
+        try (Cursor query = contentResolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null)) {
+            return query != null && query.moveToFirst();
+        }
+    }
+
+    /** Returns the entries of REMINDER_MINUTES whose alert time still lies ahead. */
+    private List<Integer> getUpcomingReminderMinutes(Date startDate) {
+        long now = System.currentTimeMillis();
+        List<Integer> upcoming = new ArrayList<>();
+        for (int minutes : REMINDER_MINUTES) {
+            if (startDate.getTime() - minutes * 60000L > now) {
+                upcoming.add(minutes);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Stores one alert per entry of reminderMinutes for the event. The event exists by now, so a
+     * refused reminder is only logged.
+     */
+    private void addReminders(ContentResolver contentResolver, long eventId, List<Integer> reminderMinutes) {
+        for (Integer minutes : reminderMinutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.valueOf(eventId));
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD,
+                    Integer.valueOf(CalendarContract.Reminders.METHOD_ALERT));
+            if (contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                Logger2.error("Can't add reminder to event " + eventId, null, 6);
+            }
+        }
     }
 
     /**
